A settings row's trailing action (navigation arrow, edit arrow on the title, or switch) is decided once, when the row is inflated, and cannot be changed consistently afterwards. Turning navigation on or off at runtime leaves a switch or edit arrow where it was, so a row can show two actions, or none when the switch should take over. Edit mode and the switch cannot be toggled from code at all. The row should let code turn each trailing action on and off and query it, always showing exactly the one action the XML priority (navigation, edit, switch) picks.

Today the trailing action is settled in `updateActionUI`, which runs once from `renderViews` after inflation. It is a chain of `if`/`else if` that only ever makes things visible. If `mIsJump` is set it shows `mNavArrowView`. Otherwise, if `mIsEdit` is set, it attaches `vd_ic_arrow_right` to the title through `WidgetsExtKt.setDrawableEnd`. Otherwise, if `mIsSwitch` is set, it shows `mSwitchView`. Nothing is ever hidden or detached. That is harmless for a single pass at inflation, where the layout probably starts with the arrow and switch gone. It breaks as soon as the state changes later.

The only runtime hook is `setCanNav`. It stores `mIsJump`, toggles the arrow's visibility directly and forces content selectability to `!canNav`. It never looks at `mIsEdit` or `mIsSwitch`.

Take a row declared with `isSwitch="true"` and no `canNav`. After inflation the switch is visible. If code then calls `setCanNav(true)`, the arrow appears and the switch stays, so two trailing actions show at once.

The reverse case fails as well. Take a row with both `canNav` and `isSwitch` set. Only the arrow shows at first. `setCanNav(false)` then hides the arrow, but nothing brings the switch back, so the row ends up with no action even though its flags say it should have a switch.

Edit mode has no setter at all, and neither does the switch flag. A screen that wants to enable editing or a switch later has to reach into `getTitle()` and the layout by hand.

The fix I want is to make `updateActionUI` resolve the whole trailing state every time it runs, instead of only adding to it. I compute three booleans. The arrow shows when `mIsJump` is set. The edit arrow shows when `mIsEdit` is set and `mIsJump` is not. The switch shows when `mIsSwitch` is set and neither of the others is. The arrow and switch visibilities are then set to `VISIBLE` or `GONE` from those booleans.

This keeps the documented priority exactly. It also makes the method safe to call any number of times, so every setter can simply store its flag and call it. I prefer that to patching each setter with its own hide-the-others logic. Three setters each knowing about the other two actions would drift apart quickly, while one resolver keeps the rule in one place.

The edit arrow is the awkward part, because it is not a separate view but a compound drawable on the title. Applying it stays on `WidgetsExtKt.setDrawableEnd`, as today, so its look does not change.

Removing it has to use the platform API. I read `getCompoundDrawablesRelative()` and reapply start, top and bottom with a null end through `setCompoundDrawablesRelativeWithIntrinsicBounds`. As far as I know, the relative setter also discards absolute left and right drawables, so the arrow goes away whether the helper set it as relative end or absolute right.

The catch is that an absolute left drawable on the title would be lost too. The title probably carries none in the layout, but that still has to be checked. To limit the risk, I track a new `mEditArrowShown` flag and only touch the title's drawables when the state actually flips. Rows that never use edit mode never have their title drawables rewritten, and repeated calls neither stack nor strip anything.

`setCanNav` keeps its public shape and its selectability side effect, because callers toggle it to mark a group name as editable or not. The arrow visibility moves into `updateActionUI`. For a plain row with no edit or switch flag, `setCanNav(true)` still gives a visible arrow and `setCanNav(false)` a gone one, exactly as now. I keep `setTextIsSelectable(!canNav)` after the update, and the comment about it stays true.

Alongside it I add `setCanEdit` and `setSwitch`, plus `isCanNav`, `isCanEdit` and `hasSwitch` to query the flags. I also add a `getSwitch` accessor next to the other child accessors, so callers can style the switch the same way they already style the title or content.

The existing `isChecked`, `setChecked` and `setOnCheckedChangeListener` keep working on the same switch whether it is visible or not. The listener stays attached while the switch is hidden, which matters for the notification and group-management screens that wire listeners up front.

One interaction needs a note. `setNavigationText` shows the arrow view without touching `mIsJump`. Today only a later `setCanNav(false)` would hide it again. With the resolver, any later `setCanNav`, `setCanEdit` or `setSwitch` call re-derives the arrow from `mIsJump` and hides text shown that way unless navigation is on. That follows from the flags being the source of truth, so I document it on `setNavigationText` rather than change that method. The comments on the class, on `setOnCheckedChangeListener` and in `updateActionUI` also need to say that the state can now change after inflation.

Here is the earlier example under the new lines. A row with `isSwitch` only shows the switch after inflation. `setCanNav(true)` leaves the arrow `VISIBLE` and the switch `GONE`. `setCanNav(false)` then gives arrow `GONE` and switch `VISIBLE` again.

A second case starts from a row with `canEdit` set, which has the arrow drawable on its title. `setSwitch(true)` changes nothing, because edit outranks the switch. `setCanEdit(false)` then removes the title's end drawable and shows the switch.

Tests should pin down a few things. At most one action is visible after every combination of the three setters. The priority order holds. Toggling edit on and off twice leaves the title with no end drawable and does not double-apply the arrow. `setCanNav` still sets content selectability to its inverse. The initial inflated state for each single flag should also match what `renderViews` produced before.

@@ -5,6 +5,8 @@
  * renderViews then applies the fields once from onFinishInflate, so the initial state appears only
  * when the row itself is inflated from XML. Afterwards the public setters update both the cached
  * field and the child view, and the accessors hand out the children for further customisation.
+ * The trailing action can also be changed after inflation through setCanNav, setCanEdit and
+ * setSwitch; each of them re-resolves the priority so exactly one action (or none) is shown.
  */
 package com.tencent.ui.view;
 
@@ -86,6 +88,11 @@
     private int mRightResource; // 右图标
     private boolean mIsEdit; // 可以编辑,针对最后一级的编辑,和可以跳转一样只能有一个
     private boolean mIsSwitch; // 是否有开关
+    /**
+     * Whether the edit arrow is currently attached to the title, so it is applied and removed
+     * only when the edit state actually flips.
+     */
+    private boolean mEditArrowShown;
     private boolean mIsContentSelectable; // 内容是否能够被选中
 
     public LineControllerView(Context context, AttributeSet attrs) {
@@ -195,16 +202,34 @@
 
     private void updateActionUI() {
         // Only one trailing action is applied, in priority order navigation, edit, switch; with
-        // canNav and isSwitch both true, only the arrow is shown.
-        if (mIsJump) {
-            mNavArrowView.setVisibility(VISIBLE);
-        } else if (mIsEdit) {
+        // canNav and isSwitch both true, only the arrow is shown. The losing actions are cleared,
+        // so the row stays consistent when the flags change after inflation.
+        boolean showNav = mIsJump;
+        boolean showEdit = !mIsJump && mIsEdit;
+        boolean showSwitch = !mIsJump && !mIsEdit && mIsSwitch;
+
+        mNavArrowView.setVisibility(showNav ? VISIBLE : GONE);
+        mSwitchView.setVisibility(showSwitch ? VISIBLE : GONE);
+
+        if (showEdit && !mEditArrowShown) {
             // Edit mode attaches the arrow drawable to the title through setDrawableEnd rather
             // than showing the navigation view.
             WidgetsExtKt.setDrawableEnd(mTvTitle, R.drawable.vd_ic_arrow_right);
-        } else if (mIsSwitch) {
-            mSwitchView.setVisibility(VISIBLE);
-        }
+            mEditArrowShown = true;
+        } else if (!showEdit && mEditArrowShown) {
+            clearEditArrow();
+            mEditArrowShown = false;
+        }
+    }
+
+    /**
+     * Removes the edit arrow from the end of the title while keeping its start, top and bottom
+     * drawables.
+     */
+    private void clearEditArrow() {
+        Drawable[] drawables = mTvTitle.getCompoundDrawablesRelative();
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null,
+                drawables[3]);
     }
 
     // 设置分割线位置
@@ -279,7 +304,8 @@
     }
 
     public void setNavigationText(String s) {
-        // Sets text on the navigation view and shows it without changing mIsJump.
+        // Sets text on the navigation view and shows it without changing mIsJump, so the next
+        // change of the trailing action hides it again unless navigation is enabled.
         mNavArrowView.setText(s);
         if (mNavArrowView.getVisibility() != VISIBLE) {
             mNavArrowView.setVisibility(VISIBLE);
@@ -350,20 +376,57 @@
         return mCustomLayout;
     }
 
+    public SwitchCompat getSwitch() {
+        return mSwitchView;
+    }
+
     public String getContentText() {
         // Reads the TextView rather than mContentText, so text set through getContent() is
         // returned too.
         return mTvContent.getText().toString();
     }
 
+    /**
+     * Enables or disables navigation. Navigation outranks edit and switch, so enabling it hides
+     * them, and disabling it lets a set edit or switch flag take over.
+     */
     public void setCanNav(boolean canNav) {
         mIsJump = canNav;
-        mNavArrowView.setVisibility(canNav ? VISIBLE : GONE);
+        updateActionUI();
         // Content becomes selectable exactly when the row is not navigable, overriding the
         // isContentSelectable attribute.
         mTvContent.setTextIsSelectable(!canNav);
     }
 
+    /**
+     * Enables or disables the edit arrow on the title. It is shown only while navigation is off.
+     */
+    public void setCanEdit(boolean canEdit) {
+        mIsEdit = canEdit;
+        updateActionUI();
+    }
+
+    /**
+     * Enables or disables the switch. It is shown only while navigation and edit are both off;
+     * its checked state and listener are kept while it is hidden.
+     */
+    public void setSwitch(boolean isSwitch) {
+        mIsSwitch = isSwitch;
+        updateActionUI();
+    }
+
+    public boolean isCanNav() {
+        return mIsJump;
+    }
+
+    public boolean isCanEdit() {
+        return mIsEdit;
+    }
+
+    public boolean hasSwitch() {
+        return mIsSwitch;
+    }
+
     public boolean isChecked() {
         return mSwitchView.isChecked();
     }
@@ -373,8 +436,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // renderViews shows the switch only when isSwitch is set and neither canNav nor canEdit
-        // is.
+        // The switch is shown only while isSwitch (or setSwitch) is set and neither canNav nor
+        // canEdit is; the listener stays attached while it is hidden.
         mSwitchView.setOnCheckedChangeListener(listener);
     }
 
